The location monitor does not cope well when it cannot get a fix. An ordinary poll tick only asks the network provider. If that provider is off or refuses the request, GPS is never tried, so a device with only GPS switched on gets no fixes at all. When neither provider can take a request, the monitor keeps polling at full rate. Once the freshness window has passed, the last published location id still stands as the state, so listeners go on treating a stale location as current.

Polls should reach GPS when the network fails. Polling should slow down while nothing works and return to the normal rate once a fix arrives or a provider changes. A fix that outlives the freshness window should be withdrawn, with listeners told the state is unavailable again.

Today every poll tick, message 8, that is not skipped sends message 3 unless the provider client is current and a Play Services client exists. In updateEnabled the Play Services reference is always set back to null, so in practice every tick goes to message 3. Message 3 calls providerClient.tryNetwork(), ignores the result and sets currentClient. Only message 5 has the fallback that checks isProviderEnabled for the network provider, looks at the boolean from tryNetwork, and moves to message 7 and then to GPS through message 4. Message 5 is sent only on the Play Services path, so the fallback never runs. The one other route to GPS is processLocationChange asking for message 4 after a coarse fix. That needs a fix to arrive first, and with the network provider off none does.

The first part of the work is to give message 3 the same fallback that message 5 has. It checks providerClient.isProviderEnabled(LocationManager.NETWORK_PROVIDER) and the result of tryNetwork, and sends message 7 when either fails. The comment on message 3 says tryNetwork reports success when a request is already pending. So a repeated tick with a network request in flight still counts as success and does not also start a GPS request. I keep the order of the existing code: the request is made before currentClient is set, and the fallback is sent afterwards. That way message 4, which calls currentClient.tryGps(), finds the provider client current. The initial message 3 from updateEnabled gets the fallback too, which is what we want right after enabling.

Take a device with the network provider off and GPS on. Today a tick gives 8, then 3, tryNetwork is called on a disabled provider, and nothing more happens, tick after tick. With the change the same tick gives 8, 3, 7 and then 4, and a GPS request goes out.

The second weakness is the end of the chain. Message 4 sends message 6 when GPS is off or tryGps fails, and 6 reaches the default case and does nothing. The monitor learns nothing from a chain in which no provider took a request. The poll timer keeps its fixed POLL_INTERVAL_MS, so with both providers off every tick runs the whole chain again for nothing. I give message 6 a case of its own that counts a failed poll and stretches the interval. The interval is POLL_INTERVAL_MS doubled once per failure, with the count capped at MAX_BACKOFF_STEPS = 2, so polling never slows past four times the normal interval. The timer is rebuilt only when the interval actually changes, and its first tick comes one new interval away.

Message 6 has a second source, and that needs care. processLocationChange sends message 4 after a coarse fix over 120 m and then sends message 1. If GPS is off, message 4 posts 6, which lands in the queue after message 1. Counting that as a failure would slow polling while the network is in fact delivering fixes. So message 6 counts only when there is no fresh fix. A coarse fix has just set lastFixTime, so isLocationFresh() is true and nothing changes. Message 6 also ignores the case where currentClient or timer is null, the same condition message 9 uses for "polling is on".

Take a device with both providers off and no fix within the window. The first chain ending in 6 sets failedRequests to 1 and rebuilds the timer at 2 × POLL_INTERVAL_MS. The second sets it to 2 and 4 × POLL_INTERVAL_MS. A third leaves the count at 2, the interval matches pollIntervalMs, and the timer is not touched.

Backoff needs two ways out. The first is a fix: message 1, which processLocationChange sends for every accepted fix, now ends the backoff before setState. Its next tick comes a full interval later, since a fix has just arrived. The second is the provider-change broadcast. processReceiverIntent already calls updateLocationStatus for LocationProviderChanged. When polling is slowed down and a client is current, it now also restores the normal rate with the first tick after 1 s, so a provider that was just switched on does not wait out a stretched interval. When polling is already at the normal rate, nothing changes. Both paths run on the monitor's handler: message 1 in processMessage, and the receiver intent through message 1001. So the timer is rebuilt on the same thread as message 6.

Rebuilding the timer is now needed in four places: updateEnabled, message 9, the backoff and its reset. So I pull the stop, remove, create and start sequence into one helper. The helper also records the interval it used in a new pollIntervalMs field, and that field is how the backoff tells whether polling is slowed down. The alternative would be to work the interval out from the failure count each time, but message 9 rebuilds the timer at the normal rate on its own, and the two would drift apart. With the recorded interval, message 9 puts the timer back to normal. The reset in the following message 1 then only clears the count and does not rebuild the timer a second time. The timer calls themselves stay exactly as they are today: createPeriodicTimer with a first delay and an interval, then startAlignedTimer(timer, false).

releaseResources already stops and removes the timer. It now also clears the failure count and sets pollIntervalMs back to POLL_INTERVAL_MS, so every enable starts at the normal rate. It also removes any pending expiry message, because that belongs to the released session. It calls handler2.removeMessages, and handler2 is set in start before the first updateEnabled. The class comment already requires start to run first.

The third weakness is staleness. getCurrentLocation returns null once isLocationFresh fails, but nothing resets the state when the fix goes stale. The state keeps the id of the last published fix, setState notifies only on change, and so listeners never hear that the location is no longer current. Apart from releaseResources, the only thing that resets it today is message 1 after a fix too coarse to keep. I add message 10, FIX_EXPIRED_MSG. Inside lock2, processLocationChange removes any pending copy and posts a new one FRESHNESS_WINDOW_MS after each processed fix, right where it updates lastFixTime. When the message is handled, it checks isLocationFresh again under lock2. It does nothing if a newer fix has arrived in the meantime or if currentClient is null. Otherwise it clears bestLocation and lastLocation and sets STATE_UNAVAILABLE, so listeners get onStateChanged. If the state is already -1, for example because the last fix was coarse, setState returns without notifying.

The delayed message runs on the handler's uptime clock, which stops in deep sleep, while freshness is measured on the elapsed-realtime clock. The uptime clock never runs ahead of elapsed time, so the check can only come late, never early. The fresh-check at handling time makes a late or leftover message harmless. getCurrentLocation already returns null for a stale fix whenever the message happens to run, so nulling lastLocation changes what callers such as the data usage and telephony collectors get only when a later fix too coarse to keep makes the location fresh again. Clearing bestLocation means the next fix is taken as the best one outright, which fits a fix that has expired.

Codes 6 and 10 now get handling here. super.processMessage still runs first for every message, as before. processMessage here handles 1001 itself, and I still need to check that the base monitor gives 10 no meaning of its own. The comments at the top of processMessage, on message 3, on message 4 and on the poll tick all describe the chain and need to match the new behaviour. The class comment gets a sentence each on backoff and expiry.

A test should pin down several things. With the network disabled and GPS enabled, one tick must reach tryGps. With both providers off and no fresh fix, repeated message 6 must give intervals of 2 and then 4 × POLL_INTERVAL_MS, and then no further rebuild. A message 6 right after a coarse fix must leave the interval alone. A provider change while backed off must bring back POLL_INTERVAL_MS with a 1 s first delay. An expiry message must publish -1 only when no fix came within FRESHNESS_WINDOW_MS.

@@ -3,9 +3,11 @@
  * handler. A periodic timer drives polling (8), which asks the single-update client for a network
  * fix (3 or 5) and falls back to GPS (7, then 4). Fixes come back through processLocationChange,
  * which keeps the best recent fix. Message 1 then stores that fix, rounded, in the persistent
- * store and publishes its id as the state to LocationMonitorListener listeners. start must run
- * first, because it sets the store, handler and timer task that updateEnabled and the message
- * cases use.
+ * store and publishes its id as the state to LocationMonitorListener listeners. When a poll chain
+ * ends with no provider taking a request (6) and no fresh fix is held, polling slows down step by
+ * step; the next fix or a provider change brings back the normal rate. A fix that outlives the
+ * freshness window is withdrawn (10), returning the state to unavailable. start must run first,
+ * because it sets the store, handler and timer task that updateEnabled and the message cases use.
  */
 package com.velnovel.android.da.service.engine.monitor.location;
 
@@ -95,6 +97,27 @@
 
    private DataUsageCollector     dataUsageCollector;
    private TimerManager           timerManager;
+
+   /**
+    * Message that withdraws the best fix once it has outlived the freshness window.
+    * processLocationChange posts it FRESHNESS_WINDOW_MS after each fix, replacing any pending one.
+    */
+   private static final int       FIX_EXPIRED_MSG            = 10;
+   /**
+    * The most doublings of POLL_INTERVAL_MS the backoff applies, so polling never slows to more
+    * than four times the normal interval.
+    */
+   private static final int       MAX_BACKOFF_STEPS          = 2;
+   /**
+    * Poll chains in a row that ended at message 6 with no fresh fix; capped at MAX_BACKOFF_STEPS
+    * and cleared by the next fix, a provider change or releaseResources.
+    */
+   private int                    failedRequests             = 0;
+   /**
+    * The interval the running poll timer was built with, so the backoff can tell whether polling
+    * is currently slowed down.
+    */
+   private long                   pollIntervalMs             = LocationTimings.POLL_INTERVAL_MS;
 
    public static LocationMonitor getInstance()
    {
@@ -211,10 +234,61 @@
          timer = null;
       }
 
+      // A pending expiry check belongs to the released session, and the backoff starts over at
+      // the normal rate on the next enable.
+      handler2.removeMessages(FIX_EXPIRED_MSG);
+      failedRequests = 0;
+      pollIntervalMs = LocationTimings.POLL_INTERVAL_MS;
+
       setState(STATE_UNAVAILABLE);
       // With currentClient null, processLocationChange, poll ticks (8) and message 9 all do
       // nothing until updateEnabled enables location again.
       currentClient = null;
+   }
+
+   /**
+    * Replace the polling timer with one whose first tick comes after firstDelayMs and later ticks
+    * every intervalMs, and remember the interval so the backoff can tell whether it is in effect.
+    */
+   private void restartPollTimer(long firstDelayMs, long intervalMs)
+   {
+      if (timer != null)
+      {
+         TimerManager.stopTimer(timer);
+         TimerManager.removeTimer(timer);
+         timer = null;
+      }
+
+      timer = TimerManager.createPeriodicTimer(timerTask, firstDelayMs, intervalMs);
+      TimerManager.startAlignedTimer(timer, false);
+      pollIntervalMs = intervalMs;
+   }
+
+   /**
+    * Count one more failed poll and stretch the interval: POLL_INTERVAL_MS doubled once per
+    * failure, up to MAX_BACKOFF_STEPS doublings. The timer is rebuilt only when the interval
+    * actually changes, with the first tick one new interval away.
+    */
+   private void recordFailedRequest()
+   {
+      if (failedRequests < MAX_BACKOFF_STEPS)
+         failedRequests++;
+
+      long interval = ((long) LocationTimings.POLL_INTERVAL_MS) << failedRequests;
+      if (interval != pollIntervalMs)
+         restartPollTimer(interval, interval);
+   }
+
+   /**
+    * End any backoff: the failure count starts over, and a stretched timer is rebuilt at
+    * POLL_INTERVAL_MS with its first tick after firstDelayMs. Polling at the normal rate is left
+    * alone.
+    */
+   private void resetPollBackoff(long firstDelayMs)
+   {
+      failedRequests = 0;
+      if (timer != null && pollIntervalMs != LocationTimings.POLL_INTERVAL_MS)
+         restartPollTimer(firstDelayMs, LocationTimings.POLL_INTERVAL_MS);
    }
 
    /**
@@ -254,9 +328,8 @@
         playServicesClient = null;
 
         // The first tick comes after 1 s and later ones every POLL_INTERVAL_MS; each tick runs
-        // timerTask.
-        timer = TimerManager.createPeriodicTimer(timerTask, 1000L, LocationTimings.POLL_INTERVAL_MS);
-        TimerManager.startAlignedTimer(timer, false);
+        // timerTask. A fresh enable always starts at the normal rate, with no backoff.
+        restartPollTimer(1000L, LocationTimings.POLL_INTERVAL_MS);
 
         // The first request goes out at once: message 2 tries Play Services, and message 3 tries
         // the network provider through the single-update client. currentClient is set right away,
@@ -327,8 +400,10 @@
       super.processMessage(msg);
 
 
-      // The cases chain by sending further messages: 8 chooses a network request (5 or 3), 5 falls
-      // back to 7, 7 posts 4 for GPS, and 4 posts 6, which reaches default and ends the chain.
+      // The cases chain by sending further messages: 8 chooses a network request (5 or 3), 3 and
+      // 5 fall back to 7, 7 posts 4 for GPS, and 4 posts 6, which ends the chain and may slow
+      // polling down. FIX_EXPIRED_MSG (10) is posted by processLocationChange and withdraws a fix
+      // that outlived the freshness window.
       switch (msg.what)
       {
          case 9:
@@ -345,15 +420,11 @@
             if (location == null) break;
 
             processLocationChange(location);
-            // If the cached fix became the best one, the poll timer is rebuilt with a full
-            // POLL_INTERVAL_MS first delay, which pushes the next active request back by one
-            // interval.
+            // If the cached fix became the best one, the poll timer is rebuilt at the normal rate
+            // with a full POLL_INTERVAL_MS first delay, which pushes the next active request back
+            // by one interval. The message 1 that follows clears the failure count.
             if (bestLocation == location && currentClient != null && timer != null) {
-              TimerManager.stopTimer(timer);
-              TimerManager.removeTimer(timer);
-              timer = null;
-              timer = TimerManager.createPeriodicTimer(timerTask, LocationTimings.POLL_INTERVAL_MS, LocationTimings.POLL_INTERVAL_MS);
-              TimerManager.startAlignedTimer(timer, false);
+              restartPollTimer(LocationTimings.POLL_INTERVAL_MS, LocationTimings.POLL_INTERVAL_MS);
             }
             new StringBuilder("lastKnownLocation: ").append(location);
             break;
@@ -366,7 +437,7 @@
 
             // With Play Services present, a tick that finds the provider client current goes to
             // message 5, a network request through currentClient. Otherwise message 3 restarts the
-            // network request on the provider client.
+            // network request on the provider client, falling back to GPS when that fails.
             if (currentClient == providerClient && playServicesClient != null)
             {
                handler2.sendMessage(handler2.obtainMessage(5));
@@ -379,14 +450,21 @@
 
          // Switches to the provider client: any Play Services request is cancelled, then a network
          // request is made. tryNetwork reports success when a request is already pending, so
-         // repeated ticks do not stack requests.
+         // repeated ticks do not stack requests. When the network provider is off or refuses the
+         // request, message 7 moves on to GPS, as message 5 does, so a device with only GPS
+         // switched on still gets fixes.
          case 3:
+         {
             if ( playServicesClient != null )
                playServicesClient.cancel();
 
-            providerClient.tryNetwork();
+            boolean networkRequested = providerClient.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+                                       && providerClient.tryNetwork();
             currentClient = providerClient;
-            break;
+            if (!networkRequested)
+               handler2.sendMessage(handler2.obtainMessage(7));
+            break;
+         }
 
          // Prefers Play Services: the provider request is cancelled, and if there is no Play
          // Services client or its request fails, message 3 falls back to the provider client.
@@ -411,13 +489,35 @@
                handler2.sendMessage(handler2.obtainMessage(7));
             break;
 
-         // GPS attempt; if GPS is off or the attempt fails, message 6 is sent and reaches the
-         // default case.
+         // GPS attempt; if GPS is off or the attempt fails, message 6 is sent and ends the chain.
          case 4:
             if (!providerClient.isProviderEnabled(LocationManager.GPS_PROVIDER)
                   || (!currentClient.tryGps()))
                handler2.sendMessage(handler2.obtainMessage(6));
             break;
+
+         // The chain ended without any provider taking a request. Without a fresh fix this counts
+         // as a failed poll and slows polling down. A fresh fix, such as a coarse network fix whose
+         // GPS follow-up failed, shows a provider is still working, so nothing changes.
+         case 6:
+            if (currentClient == null || timer == null || isLocationFresh()) break;
+            recordFailedRequest();
+            break;
+
+         // The freshness window passed since the last fix. Unless a newer fix has arrived
+         // meanwhile, the best fix and the published entity are dropped and the state returns to
+         // unavailable, so listeners stop treating the old location id as current.
+         case FIX_EXPIRED_MSG:
+         {
+            synchronized (lock2)
+            {
+               if (currentClient == null || isLocationFresh()) break;
+               bestLocation = null;
+               lastLocation = null;
+               setState(STATE_UNAVAILABLE);
+            }
+            break;
+         }
 
          case 1:
          {
@@ -457,6 +557,9 @@
               lastLocation = velnovelLocation;
               fixId = velnovelLocation.getId();
            }
+           // A fix got through, so any backoff from failed polls ends and the next tick comes one
+           // normal interval from now.
+           resetPollBackoff(LocationTimings.POLL_INTERVAL_MS);
            setState(fixId);
            break;
          }
@@ -483,6 +586,10 @@
       {
          case LocationProviderChanged:
             updateLocationStatus();
+            // A provider that was just switched on should not wait out a backed-off interval, so
+            // slowed polling returns to the normal rate with a tick in 1 s.
+            if (currentClient != null)
+              resetPollBackoff(1000L);
             break;
          default:
             Log.w("LocationMonitor", Log.format("Unexpected intent type: %s", ite.name()));
@@ -607,8 +714,13 @@
          }
 
          // Every processed fix renews freshness, whether or not it was accepted, as long as a
-         // client is current.
+         // client is current. It also moves the expiry check to one freshness window from now;
+         // the handler's clock stops in deep sleep, so the check can only come late, never early,
+         // and it looks at the elapsed-realtime clock again before dropping anything.
          lastFixTime = SystemClock.elapsedRealtime();
+         handler2.removeMessages(FIX_EXPIRED_MSG);
+         handler2.sendMessageDelayed(handler2.obtainMessage(FIX_EXPIRED_MSG),
+                                     LocationTimings.FRESHNESS_WINDOW_MS);
       }
    }
 
